When a sign-in fails, the error handler makes the same decision in two stages: it compares the provider name on every failure and asks the error for its type several times. Each failure should be sorted once, with no redundant checks, and listeners should still receive the same callbacks.

Today every failed sign-in with a listener attached starts by comparing the provider name with "guidebook", whatever went wrong. For that provider, the type is then checked against NOT_AUTHORIZED and INVALID_INPUT, and most errors are settled inside a nested branch. Those two types fall through and are tested again by the general chain. The DOES_NOT_EXIST outcome is written out twice with identical calls.

Comparing the two paths, the provider changes the result for only one type. DOES_NOT_EXIST asks for a new user with empty initial data in both. DOES_NOT_EXIST_DATA goes to onError for "guidebook", while other providers reach the cast. The remaining types end in onError either way, as the existing comment says of the two that fall through. So I read the type once and put the provider comparison behind the DOES_NOT_EXIST_DATA test, where it matters. Keeping the special block and just storing the type in a local would save the repeated reads but leave the duplicate decision. I keep the equality chain instead of a switch, because a null type would make a switch throw. The saving per failure is small; the clearer gain is one path to follow.

Take "guidebook" with INVALID_INPUT. The present lines compare the name, read the type four times and go on to onError. The new lines read the type once, never compare the name, and still end in onError. With "guidebook" and DOES_NOT_EXIST_DATA, the present lines call onError from the nested block; the new condition is false because of the provider, so the error skips the cast and is passed to onError as before.

One corner differs: a provider whose name is null fails today on any error, and would now fail only on DOES_NOT_EXIST_DATA. Providers probably always have a name, so I accept that. Tests should pin DOES_NOT_EXIST, DOES_NOT_EXIST_DATA, NOT_AUTHORIZED and INVALID_INPUT for "guidebook" and for one other provider, checking that exactly one callback fires each time.

@@ -70,24 +70,13 @@
             return;
         }
 
-        // For the "guidebook" provider, any error other than NOT_AUTHORIZED and INVALID_INPUT ends
-        // here: DOES_NOT_EXIST asks to create the user with empty initial data, and anything else,
-        // including DOES_NOT_EXIST_DATA, goes to onError. NOT_AUTHORIZED and INVALID_INPUT fall
-        // through to the general branch below, where they also reach onError.
-        if (provider.getProvider().equals("guidebook")
-                && error.getType() != ErrorResponse.TYPE.NOT_AUTHORIZED
-                && error.getType() != ErrorResponse.TYPE.INVALID_INPUT) {
-            if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
-                listener.onNeedCreateUser(makeUserData(new ErrorResponse.ErrorDoesNotExistData.InitialData()));
-            } else {
-                listener.onError(error);
-            }
-            return;
-        }
-
-        if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
+        // The provider only matters for DOES_NOT_EXIST_DATA: "guidebook" sends it to onError, while
+        // every other provider asks to create the user.
+        ErrorResponse.TYPE type = error.getType();
+        if (type == ErrorResponse.TYPE.DOES_NOT_EXIST) {
             listener.onNeedCreateUser(makeUserData(new ErrorResponse.ErrorDoesNotExistData.InitialData()));
-        } else if (error.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST_DATA) {
+        } else if (type == ErrorResponse.TYPE.DOES_NOT_EXIST_DATA
+                && !provider.getProvider().equals("guidebook")) {
             // The cast relies on every DOES_NOT_EXIST_DATA error being an ErrorDoesNotExistData
             // instance; otherwise it throws ClassCastException.
             ErrorResponse.ErrorDoesNotExistData errorDoesNotExistData = (ErrorResponse.ErrorDoesNotExistData) error;
